The scanning line on the bind-TV capture screen takes its sweep distance from the frame's and the line's declared layout heights. Those are only real pixel sizes when both are fixed in the layout. With match_parent or wrap_content they are negative constants, so the line moves a meaningless distance: about one pixel, or past the bottom of the frame. The sweep should follow the heights the frame and the line actually have on screen. It should also adapt when those sizes change after the screen is shown, and it should not run at all when the frame has no room for the line.

Today startLineAnimation reads frameLayout.getLayoutParams().height and lineImage's MarginLayoutParams height and animates an int from 0 to their difference. A LayoutParams height is whatever the layout XML declared. It is a pixel count only when a fixed dimension was given. For match_parent it is -1 and for wrap_content it is -2. The method is also called straight from onViewCreated, before any measure or layout pass, so there are no real sizes it could have used at that point anyway.

Two examples show the problem. Take a frame declared match_parent and a line declared wrap_content. The current code computes -1 minus -2, so ValueAnimator.ofInt(0, 1) runs, and the line crawls a single pixel every 2500 ms. Take a frame fixed at 600 px and a wrap_content line. The distance becomes 600 minus -2, which is 602. The line then overshoots the bottom of the frame by its own height plus two pixels. Only when both views have fixed heights does the existing comment's example of 0 to 580 hold.

What the sweep really needs is the laid-out geometry, meaning frameLayout.getHeight() minus lineImage.getHeight(). Those values exist only after the first layout pass, so the animation cannot be fully decided inside onViewCreated. It has to react to layout. One option the code invites is posting a runnable from onViewCreated and measuring once. That captures the first layout but nothing afterwards. The window can be resized, and the line's height can change when its drawable arrives late. Either way the sweep would again be sized for a geometry that no longer exists. A View.OnLayoutChangeListener handles both the first pass and later ones, and View is already imported, so it adds no dependency.

I attach one listener to both the frame and the line. On every layout callback it computes the distance and compares it with the distance the current animator was built for. It calls startLineAnimation only when the two differ. This comparison is what keeps the approach cheap and stable. The update listener probably moves the line by changing its top margin. If so, the line is re-laid-out on every animation frame and the listener fires on every frame too. Each such call costs two getHeight calls and an int comparison. Because the distance is unchanged, nothing restarts, so there is no feedback loop. A plain "restart on any layout" would reset the sweep to 0 on every frame and the line would never move.

To make that comparison possible, the fragment now keeps a second piece of state, currentSweepDistance, beside the animator. It starts at 0. The measurement goes into a small helper, measureSweepDistance, so the listener and startLineAnimation compute it identically. I keep the listener as a final anonymous field on the fragment rather than a separate class. The same instance has to be passed to removeOnLayoutChangeListener later, and the change stays within this one class.

startLineAnimation keeps its isFragmentActive guard and its MarginLayoutParams cast. LineAnimatorUpdateListener is constructed with the fragment and a ViewGroup.MarginLayoutParams, so that contract stays as it is, and the comment warning about ClassCastException stays true. The frame's LayoutParams are no longer read at all, so the flp null check goes away.

Next comes a change in order. The method now cancels and nulls any running animator first. Then it records the new distance, and only then decides whether to start. If the distance is zero or negative, or the line has no params, it simply returns. That covers the state before the first layout, where both heights are 0, and a frame that is not taller than the line. In the shrinking case the screen is left with no animator rather than one still built for the old, larger frame. The distance is recorded even when nothing starts. Further layout passes at the same size then do not retry pointlessly, and the next pass with a different size does.

The call order in onViewCreated stays the same apart from one addition. Injection runs first, then setupViews, then the listeners are attached, and then startLineAnimation is still called once. At that moment the heights are normally 0, so the call records a distance of 0 and starts nothing. The first real layout then yields, say, 580, which differs from 0 and starts the sweep. If the views happen to be laid out already, as can happen with some hosts, the direct call starts the sweep immediately. A later layout at the same size is then a no-op.

onDestroyView has to undo all of this. It removes the listener from both views before cancelling, so a final layout pass of the outgoing views cannot build a new animator against them. It cancels and nulls the animator as before, and it resets currentSweepDistance to 0. The reset matters when the fragment's view is recreated. A new view measuring the same 580 as the old one must still start a sweep, and a stale 580 would make the listener think nothing changed.

There are some edge cases. When the sweep restarts, it starts again from 0, so the line jumps back to the top. That only happens on a real size change, which is already a visible relayout, so I accept it. The isFragmentActive early return inside a layout callback leaves currentSweepDistance untouched, so the next layout while active will compare against the old value and start correctly. Frame padding is ignored, as it is today, because the existing calculation never considered it. The update listener's handling of margins is probably unaffected, since it still receives the same params object and values from 0 upward.

Several comments become false and need mending. The header comment said the animator is the only state kept across callbacks and that it starts after configuration. Now a distance is kept as well, listeners are attached, and the start waits for a positive measured distance. The animator field's note now has to mention that it is also null when there is no room to sweep. The sweep-range comment should speak of laid-out heights. The "repeats without end" comment should mention that a size change also ends that animator.

Nothing outside the class changes. GyCaptureActivity still constructs the fragment with no arguments. BuyVipClickListener still calls openGoodList. LineAnimatorUpdateListener still gets the fragment and the line's margin params. No names that those callers use are touched.

A test should pin down a few behaviours. A frame laid out at 600 px with a 20 px line gives an animator whose end value is 580. The declared params do not matter: with match_parent and wrap_content the result must be the same, not 1. A relayout to 800 px replaces the animator with one ending at 780. Repeated layouts at the same size keep the very same animator instance. A frame of 20 px or less leaves animator null. After onDestroyView, a later layout pass on the old views creates no animator.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a title, a home button, an underlined buy-VIP link and a line image that
  * sweeps repeatedly down a frame. After the view is created, annotated fields are injected from
- * it, the views are configured, and then an endlessly repeating animator is started. That animator
- * is the only state kept across callbacks. It is cancelled and dropped when the view is destroyed.
+ * it, the views are configured, and layout listeners are attached to the frame and the line. The
+ * sweep distance is taken from their laid-out heights, and an endlessly repeating animator is
+ * started once that distance is positive and restarted whenever a layout pass changes it. The
+ * animator and the distance it was built for are the only state kept across callbacks; both are
+ * dropped, and the listeners detached, when the view is destroyed.
  */
 package com.branelia.activity;
 
@@ -43,10 +46,33 @@
     ImageView lineImage;
 
     /**
-     * Holds the one running sweep animator, or null before the view exists and after
-     * onDestroyView; it is replaced each time startLineAnimation runs.
+     * Holds the one running sweep animator, or null before the view exists, after onDestroyView
+     * and while the measured distance leaves no room to sweep; it is replaced each time
+     * startLineAnimation runs.
      */
     private ValueAnimator animator = null;
+
+    /**
+     * The sweep distance in pixels that the current animator was built for, or 0 when nothing has
+     * been measured for the current view. Compared on each layout pass to decide whether the sweep
+     * has to be rebuilt.
+     */
+    private int currentSweepDistance = 0;
+
+    /**
+     * Listens to layout passes of both the frame and the line. Their real heights are only known
+     * after layout and can change later (window resizing, a late image in the line), so the sweep
+     * is rebuilt whenever the measured distance differs from the one in use.
+     */
+    private final View.OnLayoutChangeListener sweepLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureSweepDistance() != currentSweepDistance) {
+                startLineAnimation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,31 +114,48 @@
         ViewEffectUtils.startActivityWithAnimation(getActivity(), intent, Direction.HORIZONTAL);
     }
 
+    /**
+     * Returns how far the line can travel: the frame's laid-out height minus the line's laid-out
+     * height. Both are 0 before the first layout pass, and the result is 0 or negative when the
+     * frame is not taller than the line.
+     */
+    private int measureSweepDistance() {
+        return frameLayout.getHeight() - lineImage.getHeight();
+    }
+
     private void startLineAnimation(){
         // Bails out when the fragment is no longer active, so no animator is built against views
         // that are going away.
         if (!isFragmentActive()){
             return;
         }
-        ViewGroup.LayoutParams flp = frameLayout.getLayoutParams();
         // This cast requires the line image's parent to supply MarginLayoutParams; any other
         // params type throws ClassCastException here.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lineImage.getLayoutParams();
-        if (flp != null && lp != null) {
-            if (animator != null){
-                animator.cancel();
-            }
-            // Animates an int from 0 to the frame height minus the line height; for a 600 px frame
-            // and a 20 px line, the listener gets values 0 to 580 over 2500 ms.
-            animator = ValueAnimator.ofInt(0, flp.height - lp.height);
-            // The update listener is handed the line's margin params together with this fragment
-            // for each animated value.
-            animator.addUpdateListener(new LineAnimatorUpdateListener(this,lp));
-            animator.setDuration(2500);
-            // Repeats without end, so the animator runs until onDestroyView cancels it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+        final int distance = measureSweepDistance();
+        // Any running sweep is stopped first, so a frame that shrinks below the line's height is
+        // left without an animator rather than with one built for the old size.
+        if (animator != null){
+            animator.cancel();
+            animator = null;
         }
+        // The distance is remembered even when no sweep starts, so layout passes that keep the
+        // same size do not retry; the next pass with a different size does.
+        currentSweepDistance = distance;
+        if (distance <= 0 || lp == null) {
+            return;
+        }
+        // Animates an int from 0 to the frame's laid-out height minus the line's; for a 600 px
+        // frame and a 20 px line, the listener gets values 0 to 580 over 2500 ms.
+        animator = ValueAnimator.ofInt(0, distance);
+        // The update listener is handed the line's margin params together with this fragment
+        // for each animated value.
+        animator.addUpdateListener(new LineAnimatorUpdateListener(this,lp));
+        animator.setDuration(2500);
+        // Repeats without end, so the animator runs until the measured distance changes or
+        // onDestroyView cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
@@ -122,17 +165,25 @@
         // is null until the view has been injected.
         Injector.inject(this, view);
         setupViews();
+        // Neither view has normally been laid out yet, so this first call only records a distance
+        // of 0; the listeners start the sweep once a layout pass gives real heights.
+        frameLayout.addOnLayoutChangeListener(sweepLayoutListener);
+        lineImage.addOnLayoutChangeListener(sweepLayoutListener);
         startLineAnimation();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the infinite animator from firing after the view is gone; nulling it
-        // lets startLineAnimation begin fresh when a new view is created.
+        // The listeners are detached first so a last layout pass of the old views cannot start a
+        // new sweep. Cancelling stops the infinite animator from firing after the view is gone;
+        // nulling it and clearing the distance lets a new view measure and begin fresh.
+        frameLayout.removeOnLayoutChangeListener(sweepLayoutListener);
+        lineImage.removeOnLayoutChangeListener(sweepLayoutListener);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        currentSweepDistance = 0;
         super.onDestroyView();
     }
 
